Several failure paths of the triangulator give the caller nothing useful. Ear clipping on a polygon that passes the simplicity test but has no clippable ear spins forever instead of failing. An empty point array fails deep inside construction with a bare index error, and a null array or null element fails with a null pointer error. The chain search in the non-simple path can run off the end of a chain with an index error. The too-few-points message does not say how many points there were. Each of these should fail promptly with a message that names the actual problem.

Several failure paths here either never finish or fail with a low-level exception that says nothing about the polygon. I want each of them to stop with an exception that names what went wrong, without changing any result for input that triangulates today.

The worst is in `earClipTriangulate`. The outer `while(reducedPolygon.size()>4)` relies on the inner `for` finding some `i` for which `Geometry.isValidDiagonal(reducedPolygon, i, i+2)` holds, and then clipping. If no `i` qualifies, nothing is removed, the size stays above four, and the loop runs forever. The ear theorem says every simple polygon has an ear, but this code only tries `i` up to `size-3` of a list whose last point repeats the first, and `isSimple` only tests non-neighbouring edges. So a polygon can probably reach this method with no diagonal the scan accepts, and then the caller hangs. The chain path already guards against this with its `attempts`/`important` counters; the simple path has nothing.

I fix that with a per-pass flag. `clipped` starts false at the top of each pass of the `while` and is set just before the `break` that follows `removeVertex`. After the `for`, a pass that clipped nothing throws an `IllegalStateException` with the number of stored points left. A single pass is enough to decide: the list does not change during a pass that clips nothing, so a second scan would give the same answer. Say the reduced polygon holds six stored points and no diagonal is accepted. Today the call never returns. Afterwards it fails at once with "Ear clipping found no ear among the 6 remaining points (closing point included)." The message counts the closing repeat, since that is what `size()` reports, and it says so.

I considered reusing the attempts-counting scheme from `triangulateWithChains` here. It would only add passes that cannot succeed, so the flag is simpler and just as correct. I also leave the `PathException` at the end of the chain method as it is. Callers probably rely on that type, and giving it a message would mean changing that class as well.

Construction has the next gap. `initialize` reads `initialPoints.length`, so a null array fails with a null pointer error. An empty array gets through the sort and then fails at `sorted[0].setIndex(...)` with an array index error. The comment there admits this, and the catch passes it on through `sneakyThrow` unchanged. A null element probably fails inside the `IndexedPoint` copy constructor, again with no hint of which element. I check all three before the `try` and throw `IllegalArgumentException` with a plain message; for a null element the message gives its index. An empty array now yields "Polygon must contain at least one point." instead of an index error. I keep the rule at one point, not three. Arrays of one or two points construct fine today, and the polygon builder probably builds triangulators from whatever segments it has, so the three-point rule stays in `triangulate`, where it already lives. The comment beside `sorted[0]` becomes false, so I rewrite it to say the input is known to be non-empty there.

That three-point check in `triangulate` says only "Polygon must contain at least three points." I add the count, so two points give "Polygon must contain at least three points, but 2 were given." The exception type stays `IllegalArgumentException`, so anything that catches it still does. Only the text changes.

The last spot is the chain search in `triangulateWithChains`. `while ( ((IndexedPoint) aVec.elementAt(locat)).getPosition() == aTrace.getPosition()) locat++;` has no upper bound. It assumes a chain of size greater than one always holds some entry at another position. That holds while positions stay unique and `removeFromChain` keeps chains in step with `reducedPolygon`, but nothing in the loop enforces it. If the bookkeeping ever breaks, the result is `elementAt` failing with an out-of-range index. I bound the loop by `aVec.size()`. If it reaches the end, I throw an `IllegalStateException` that names the chain index and the position it could not get past. When another entry exists, `locat` ends exactly where it ends today, so `aDiag` and both `sumCross` walks are unchanged.

What stays the same matters as much. For every input that used to triangulate, the same triangles come back in the same order. The flag only fires on passes that clipped nothing, and those used to loop forever. The constructor checks only reject input that used to throw anyway. The chain guard only fires where `elementAt` used to throw. `isSimple`, `hasReflexVertex` and `getPoints` are untouched. The shape factory's calls to them, and the builder's use of `getPoints` and `getSorted`, see no difference.

Tests should pin down each message and type. Null, empty and null-element arrays in the constructor should give `IllegalArgumentException` with the index in the null-element case. Two points to `triangulate` should give a message containing "2 were given". Ear clipping that finds no ear should produce an `IllegalStateException` rather than a hang, best run with a timeout so a regression shows up as a failure. A plain convex square, closed with a repeated first point, should still give two triangles.

@@ -42,7 +42,8 @@
         // polygon for a valid triangulation.
         if(points.size()<3)
         {
-            throw new IllegalArgumentException("Polygon must contain at least three points.");
+            throw new IllegalArgumentException("Polygon must contain at least three points, but "
+                                               + points.size() + " were given.");
         }
 
         // Next, check if the polygon is simple.
@@ -182,6 +183,9 @@
         // Loop while the number of points in reducedPolygon is larger than 4.
         while(reducedPolygon.size()>4)
         {
+            // Set once this pass clips an ear.
+            boolean clipped = false;
+
             // Find the first vertex whose neighbours form a valid diagonal
             // and clip that ear.
             for(int i = 0; i < reducedPolygon.size()-2; i++)
@@ -196,9 +200,19 @@
 
                     triangleSet.addElement(tri);
                     removeVertex(reducedPolygon, i+1);
+                    clipped = true;
 
                     break;
                 }
+            }
+
+            // A pass without an ear leaves the polygon unchanged, so every further pass would
+            // fail the same way and the loop would never end.
+            if(!clipped)
+            {
+                throw new IllegalStateException("Ear clipping found no ear among the "
+                                                + reducedPolygon.size()
+                                                + " remaining points (closing point included).");
             }
         }
 
@@ -257,8 +271,15 @@
 
                         int locat = 0;
 
-                        // Find another point of the chain.
-                        while ( ((IndexedPoint) aVec.elementAt(locat)).getPosition() == aTrace.getPosition()) locat++;
+                        // Find another point of the chain, stopping at its end.
+                        while ( locat < aVec.size() && ((IndexedPoint) aVec.elementAt(locat)).getPosition() == aTrace.getPosition()) locat++;
+
+                        if (locat == aVec.size())
+                        {
+                            throw new IllegalStateException("Chain " + aTrace.getIndex()
+                                                            + " holds no point other than position "
+                                                            + aTrace.getPosition() + ".");
+                        }
 
                         int aDiag = ( (IndexedPoint) aVec.elementAt(locat)).getPosition();
 
@@ -360,6 +381,22 @@
      */
     private void initialize(Point [] initialPoints)
     {
+        if(initialPoints == null)
+        {
+            throw new IllegalArgumentException("Polygon points must not be null.");
+        }
+        if(initialPoints.length == 0)
+        {
+            throw new IllegalArgumentException("Polygon must contain at least one point.");
+        }
+        for(int i = 0; i < initialPoints.length; i++)
+        {
+            if(initialPoints[i] == null)
+            {
+                throw new IllegalArgumentException("Polygon point " + i + " is null.");
+            }
+        }
+
         try
         {
             int ptLen = initialPoints.length;
@@ -377,8 +414,8 @@
             sorted = pSort.sortPoints();
 
             int chainPlacement   = 0;
-            // An empty input throws here, and the exception is passed on unchanged by the catch
-            // below.
+            // The input is known to be non-empty here, so sorted[0] exists. Other failures are
+            // passed on unchanged by the catch below.
             sorted[0].setIndex(chainPlacement);
             Vector subVector     = new Vector();
 
